When a home list helper has created more than one header row, the menu bars get mixed up. Filling an earlier row puts its banners in that row, but its menu items go to the most recently created row, and a header without a menu hides the wrong bar. The row that was actually filled keeps an empty or outdated menu. Each header row should show, or hide, the menu belonging to the data it was given, whatever other rows the same helper has created. Creating and using the helper should stay as it is for existing screens.

The banner and the menu of a header row are tracked in two different ways today. The banner view is looked up per row and kept in the `ViewHolder` stored in the row's tag, so filling a row reaches that row's own slideshow. The menu bar is a single `mMenuBar` field, created once in the constructor, and `createItemView` calls `init` on it with every header it inflates. `updateMenuBar` then works on that field with no idea which row is being filled.

That is harmless while only one header exists. Once `createItemView` runs a second time, the single bar has been initialised with the newer view, and presumably it holds on to the widgets of the last view it was given; I infer that from how `init` is used, and it is worth confirming in `VarietyHomeHeadMenuBar`. A recycling list may well ask for more than one header row over its life, since it can need a fresh view while an older one is still around, so I don't want correctness to depend on `createItemView` being called only once.

Take two rows, A created first and B second, and fill A with a `HeadItemInfo` whose `mMenuList` has four entries. Under the present lines A gets its banners, but `mMenuBar.updateItemData` receives the four entries while the bar is tied to B, so A's menu stays as it was inflated. It also doesn't heal by itself: the info is then stored in the tag of A's banner view, and `updateData` rebinds only for a different instance, so binding the same object to A again does nothing. With the bar held per row, the same call gives the four entries to A's bar and leaves B alone.

The second case is a header with no menu. If A showed four entries and is now filled with an info whose `mMenuList` is null, the present code calls `hide` on the bar tied to B. B loses a menu it should have, and A goes on showing four entries that no longer belong to it. Afterwards `hide` is called on A's bar, and B is untouched. An empty list takes the same branch as null and behaves the same way.

The natural home for the bar is the holder, next to `mAdvertisingImage`, because that object already ties a row to its parts. `createItemView` makes a bar, initialises it with the new row and stores it, and `updateMenuBar` takes the bar to work on as an argument. I considered keeping one shared bar and calling `init` again before each fill. That would move the bar to the right row, but it would repeat whatever setup `init` does on every rebind, and the bar would still be attached to only one row at a time, which is the root of the trouble.

The constructor receives the context, and the bar is now needed later, so I keep the context in a private field and pass the very same object to each new bar. Using the inflated view's context would probably be equivalent, but it could differ if inflation wraps it. The constructor signature stays the same, which matters because `VarietyHomePreviousFragment` builds this helper with its activity. The description at the top of the class and the constructor comment both need to say that each row has its own bar.

One point needs a check. `updateMenuBar` points every menu item at the view type helper of the bar it is filling. If one `HeadItemInfo` is bound to two rows, its items end up pointing at the helper of whichever bar was filled last. Both helpers come from bars built in the same way with the same context, so they are probably interchangeable, but I would confirm that before relying on one info being shown in two rows at once.

A test should create two headers from one helper, fill the first with a non-empty menu and check that only the first row's menu changes. It should then fill the first with a null list and with an empty list, and check that the first row's bar hides while the second keeps its state. A single header filled once should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the header row of the home list: a banner slideshow above a menu bar.
- * createItemView inflates the row, attaches the shared banner click listener, initialises the menu
- * bar and stores a holder in the tag. updateData rebinds only when given a different HeadItemInfo
+ * createItemView inflates the row, attaches the shared banner click listener, gives the row a menu
+ * bar of its own and stores a holder with both in the tag. updateData fills the banner and the menu
+ * bar of the row it is given. It rebinds only when given a different HeadItemInfo
  * instance, keeping the last one bound in the banner view's tag. Banner URLs without "http" get
  * the static image domain as a prefix, and images load against the fragment held in
  * VarietyHomeDataCache.
@@ -37,11 +38,11 @@
 
 	public VarietyHomeHeadItemViewTypeHelper(Context context, int layoutId) {
 		super(context, layoutId);
-		// One menu bar per helper; createItemView calls init on it with each new header view.
-		mMenuBar = new VarietyHomeHeadMenuBar(context);
+		// Every header view gets its own menu bar in createItemView, built with this context.
+		mMenuBarContext = context;
 	}
 
-	private VarietyHomeHeadMenuBar mMenuBar;
+	private final Context mMenuBarContext;
 
 	@Override
 	public View createItemView() {
@@ -53,7 +54,10 @@
 		final BannerItemOnClickListener listener = BannerItemOnClickListener.getInstance();
 		holder.mAdvertisingImage.setImageOnClickListener(listener);
 		
-		mMenuBar.init(headItem);
+		// The menu bar belongs to this header view only and is kept in its holder, so filling one
+		// header never touches the menu of another.
+		holder.mMenuBar = new VarietyHomeHeadMenuBar(mMenuBarContext);
+		holder.mMenuBar.init(headItem);
 		
 		headItem.setTag(holder);
 		return headItem;
@@ -114,24 +118,27 @@
 				setAdvertisingImageViewSize(holder, viewItem);
 			updateAdvertisingImages(viewItem, holder, info);
 			holder.mAdvertisingImage.setTag(info);
-			updateMenuBar(info);
+			updateMenuBar(holder.mMenuBar, info);
 		}
 	}
 
-	private void updateMenuBar(HeadItemInfo headItemInfo){
+	/**
+	 * Fills or hides the given menu bar, which must be the one held by the header view being bound.
+	 */
+	private void updateMenuBar(VarietyHomeHeadMenuBar menuBar, HeadItemInfo headItemInfo){
 		// A null or empty menu list hides the bar and assigns nothing.
 		if(headItemInfo.mMenuList == null || headItemInfo.mMenuList.size() == 0){
-			mMenuBar.hide();
+			menuBar.hide();
 			return;
 		}
 
 		for(int i = 0; i < headItemInfo.mMenuList.size(); ++i){
 			// Each menu item is pointed at the menu bar's own view type helper before the bar is
 			// given the list.
-			headItemInfo.mMenuList.get(i).mItemViewTypeHelper = mMenuBar.getViewTypeHelper();
+			headItemInfo.mMenuList.get(i).mItemViewTypeHelper = menuBar.getViewTypeHelper();
 		}
 
-		mMenuBar.updateItemData(headItemInfo.mMenuList);
+		menuBar.updateItemData(headItemInfo.mMenuList);
 	}
 
 	private int updateAdvertisingImages(View rootViewOfItem, ViewHolder viewHolder, HeadItemInfo headItem) {
@@ -173,6 +180,10 @@
 
 	private class ViewHolder {
 		public NetworkAdvertiseView mAdvertisingImage;
+		/**
+		 * Initialised with the same header view that carries this holder in its tag.
+		 */
+		public VarietyHomeHeadMenuBar mMenuBar;
 	}
 
 	/**
